The wave bars look jerky. Every draw rolls new random heights, so while playing the bars snap to unrelated shapes about five times a second, and any redraw for another reason makes them jump again. We want each bar to move smoothly from one random height to the next at the same 200 ms tempo. Redrawing or resizing the view must not reshuffle existing bars. Stopping should hold the bars where they are at once, and a pause from the play callback should leave them resting. A very low view must draw too, instead of throwing.

The cause of the jerkiness is that the heights exist only inside draw. For every bar, draw asks random for a whole number below height divided by 2.65, uses it as the top of the rectangle and forgets it. Nothing survives to the next frame, so two consecutive frames have no relation to each other. The animation is simply a redraw every M_INTERVAL milliseconds, and each redraw is a new, unrelated picture.

The same fact has a second consequence. A view is redrawn for many reasons besides its own timer, such as a parent invalidating or a visibility change. Each of those also rolls new heights, even when the animation is stopped. So the picture depends on how often the system happens to draw, which a view should avoid. Drawing ought to show state, and only the timer ought to change it.

That gives me the shape of the solution. Each bar gets two remembered values, the one it comes from and the one it is heading to, plus one shared start time. The timer picks new destinations, and draw only works out how far along the way the bars are. While they are still moving, draw requests the next frame with postInvalidateOnAnimation. Once they arrive it stops asking, so a resting view costs nothing beyond the timer.

I considered a ValueAnimator instead. It would bring its own lifecycle beside the runnable, which already sets the tempo and is already removed by stop. It also follows the system animator scale, so a device with animations switched off would fall back to jumps. Shortening M_INTERVAL is no answer either, because it would only make the unrelated pictures follow each other faster. Keeping the 200 ms beat and filling the time between beats is the smaller step.

I store the gap above a bar as a share of the view height rather than in pixels. The present limit of height divided by 2.65 then becomes a constant share of about 0.377, and a change in height rescales the bars without new picks. It also changes the range slightly. At height 100 the present code picks whole tops from 0 to 36, so bars are 28 to 100 pixels tall. With shares, the top can be any fractional value below about 37.7, so the shortest bar is about 24.5 pixels. That difference is not visible in a moving wave.

The share also removes a real failure. At height 2 the present expression is 2 / 2.65, about 0.75, which the cast turns into 0, and nextInt throws IllegalArgumentException for a bound of 0. With the share, the top at height 2 is somewhere below 0.75 and the bar is drawn. At height 3 the present bound is 1, so the top is always 0; afterwards it ranges up to about 1.1.

Here is one bar in a view 100 pixels high, going from a share of 0.10 to 0.30. Today the top jumps from 10 to 30 in a single frame, and the bar shrinks from 80 pixels to 40. With the accelerate-decelerate curve, the eased fraction 50 ms in is about 0.146, which puts the top near 12.9. At 100 ms it is 20, at 150 ms about 27.1, and from 200 ms on it is 30. I choose that curve over a straight line because a bar often reverses direction at a pick, and slowing down at both ends hides the corner.

The next question is what happens if a pick comes while the bars are still on their way. The runnable and the glide both use 200 ms, so normally the glide is complete when the next tick arrives. I still do not want to rely on that, since a restart can come at any moment. So a pick first freezes every bar at its present position, takes that as the new starting point, and only then chooses destinations. No bar can jump, whatever the timing.

The freezing step serves stop as well. Today stop means no further motion from the timer, and I want to keep that immediate. If stop only removed the runnable, the bars would drift on until the running glide ended. Holding them at their present position and marking the glide as finished makes the next frame show the held heights and request nothing more. A start time of 0 can mean rest, because the uptime clock is far beyond 200 ms by the time any app draws, so progress comes out as 1.

The pause through the callback needs no special treatment. selfInvalidate returns early on that branch after clearing isPlay, and the new pick sits after that return, right before the invalidate. So during a pause no destinations are chosen. The last glide began at least 200 ms earlier, so it is already complete, and the bars rest at their last heights. When ticks get through again, the bars set off from there.

The number of bars depends only on the width, so I move that calculation out of draw into onSizeChanged. With 4 pixel bars and 8 pixel gaps, a width of 100 still gives 108 / 12, which is 9 bars. When the width grows, the bars already there keep both of their values, and the new ones get a random height at which they rest until the next pick. When it shrinks, the surplus bars drop off the end. Before the first layout both arrays are empty, so draw, stop and a tick all loop over nothing.

A view that has never been started also keeps its present look. Today the first draw shows random bars even without playback, and probably some screens depend on seeing a still wave there. Because the first size change fills both arrays with the same random value, the bars appear at varied heights and do not move. The difference is that they now stay the same on every later redraw.

For the clock I take SystemClock.uptimeMillis in both places, at the pick and in draw. It is the time base that delayed posts run on, so the beat and the glide agree, and elapsed time can never be negative. Frame time from the animation helpers could lie slightly before the moment of the pick and would need clamping at zero. The random source is also used less: once per bar per tick, instead of once per bar per frame, which matters now that frames are much more frequent. The description at the top of the class and the comment on M_INTERVAL speak of fresh heights per draw and of redraw delay, so both have to be reworded.

A test should control the clock and record the rounded rectangles drawn. It should pin that two draws at the same clock time without a tick between them give identical rectangles, that a draw halfway through a glide puts each bar midway between its endpoints, and that the picture straight after a pick equals the one just before it. It should check that after stop the heights stay fixed as time advances, that widening from 100 to 124 pixels keeps the first 9 bars and adds 2, and that a view 2 pixels high draws without an exception.

@@ -1,10 +1,12 @@
 /*
- * A bar animation: while running, a runnable re-posts itself every 200 ms and invalidates the
- * view. Each draw paints white rounded bars with fresh random heights, each bar symmetric about
- * the vertical center. play removes any pending runnable before posting it again, and stop clears
- * the flag and removes the runnable. An optional callback can suppress redraws: when it reports
- * not playing, selfInvalidate clears isPlay and skips the invalidate, though the runnable keeps
- * re-posting itself.
+ * A bar animation: while running, a runnable re-posts itself every 200 ms, picks a new random
+ * height for every bar and invalidates the view. Each draw paints white rounded bars, symmetric
+ * about the vertical center, on their way from the previous heights to the picked ones, and asks
+ * for another frame until the picked heights are reached. play removes any pending runnable before
+ * posting it again, and stop clears the flag, removes the runnable and holds the bars where they
+ * are. An optional callback can suppress the motion: when it reports not playing, selfInvalidate
+ * clears isPlay and skips the new heights and the invalidate, though the runnable keeps re-posting
+ * itself.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -12,8 +14,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zaltatro.common.utils.DeviceInfoUtils;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -21,6 +26,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 public class ScoreWaveView extends View {
     private Paint mPaint = new Paint();
@@ -32,9 +38,15 @@
     private int rectRx;
     private int margin;
     /**
-     * Delay in milliseconds between redraws.
+     * Delay in milliseconds between two picks of new bar heights, and also the time the bars take
+     * to glide from one pick to the next.
      */
     private static final int M_INTERVAL = 200;
+    /**
+     * Largest gap above, and equally below, a bar as a share of the view height. The shortest bar
+     * thus still covers about a quarter of the height.
+     */
+    private static final float MAX_INSET = 1 / 2.65f;
 
     public ScoreWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,10 +79,67 @@
             isPlay = false;
             return;
         }
+        pickNextInsets();
         super.invalidate();
     }
 
     RectF rectF = new RectF();
+
+    /**
+     * Gap above and below each bar as a share of the view height. The bars glide from mStartInsets
+     * to mEndInsets, beginning at the uptime mGlideStart, which is 0 while they rest.
+     */
+    private float[] mStartInsets = new float[0];
+    private float[] mEndInsets = new float[0];
+    private long mGlideStart;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    private float randomInset() {
+        return random.nextFloat() * MAX_INSET;
+    }
+
+    private float glideProgress() {
+        float elapsed = SystemClock.uptimeMillis() - mGlideStart;
+        return Math.min(elapsed / M_INTERVAL, 1f);
+    }
+
+    private float insetAt(int bar, float eased) {
+        return mStartInsets[bar] + (mEndInsets[bar] - mStartInsets[bar]) * eased;
+    }
+
+    private void holdInsets() {
+        float eased = mInterpolator.getInterpolation(glideProgress());
+        for (int i = 0; i < mEndInsets.length; i++) {
+            mStartInsets[i] = insetAt(i, eased);
+            mEndInsets[i] = mStartInsets[i];
+        }
+        mGlideStart = 0;
+    }
+
+    private void pickNextInsets() {
+        // Starting from the held position keeps the bars from jumping if a glide is unfinished.
+        holdInsets();
+        for (int i = 0; i < mEndInsets.length; i++) {
+            mEndInsets[i] = randomInset();
+        }
+        mGlideStart = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Adding one margin to the width allows for the last bar having no gap after it; e.g.
+        // width 100 with 4px bars and 8px gaps gives 108/12 = 9 bars, the last spanning 96 to 100.
+        int count = (w + margin) / (rectWidth + margin);
+        int oldCount = mEndInsets.length;
+        mStartInsets = Arrays.copyOf(mStartInsets, count);
+        mEndInsets = Arrays.copyOf(mEndInsets, count);
+        // Existing bars carry on; added ones rest at a random height until the next pick.
+        for (int i = oldCount; i < count; i++) {
+            mStartInsets[i] = randomInset();
+            mEndInsets[i] = mStartInsets[i];
+        }
+    }
 
     @Override
     public void draw(Canvas canvas) {
@@ -78,17 +147,16 @@
             return;
         }
         int height = getHeight();
-        int width = getWidth();
-        // Adding one margin to the width allows for the last bar having no gap after it; e.g.
-        // width 100 with 4px bars and 8px gaps gives 108/12 = 9 bars, the last spanning 96 to 100.
-        int count = (width + margin) / (rectWidth + margin);
-        // 每根竖条上下对称，高度随机
-        for (int i = 0; i < count; i++) {
+        float progress = glideProgress();
+        if (progress < 1f) {
+            // Still gliding, so the next frame has to be drawn as well.
+            postInvalidateOnAnimation();
+        }
+        float eased = mInterpolator.getInterpolation(progress);
+        // 每根竖条上下对称，高度在两次随机值之间平滑过渡
+        for (int i = 0; i < mEndInsets.length; i++) {
             rectF.left = i * (rectWidth + margin);
-            // Top is random in [0, height/2.65); for height 100 it is 0..36, giving bar heights
-            // from 28 to 100. nextInt needs a positive bound, so a height under 3px makes it
-            // throw.
-            rectF.top = random.nextInt((int) (height / 2.65f));
+            rectF.top = insetAt(i, eased) * height;
             rectF.right = rectF.left + rectWidth;
             rectF.bottom = height - rectF.top;
             canvas.drawRoundRect(rectF, rectRx, rectRx, mPaint);
@@ -134,6 +202,8 @@
         }
         isPlay = false;
         removeCallbacks(mSwitchRunnable);
+        // Without this the bars would drift on until the running glide ends.
+        holdInsets();
     }
 
     public interface OnScoreWaveViewPlayCallback {
